The test of the manual-recovery start view model covers a failing next action only when the channel fetch throws. No case makes the code sending itself fail, although the user probably hits that just as easily. Nothing checks either that the verify-code screen stays closed after a failure, or that next works again once the error is dismissed.

Cover both kinds of failure, and cover the recovery after a failed send. Success and failure should also be separate cases, so that a break in one does not hide the other. Every present check has to stay.

The file has one test method, and it covers two stories. It builds one view model with `model(null)`, clicks next and checks the emitted effect and the state. Then it builds a second one with `model(down)`, clicks next and checks the modal failure and its dismissal. If the first story breaks, its assertion throws and the failure story never runs. The name `nextWithOneChannelSendsTheCodeAndAFailureIsShownUntilDismissed` already says that two things are being tested.

The larger gap is in the repository fake. `model` takes a single `failure`, and only the `"fetchSupportedChannels"` branch looks at it. The `else` branch always returns `challenge`, whatever the argument is. The click therefore has two steps that can go wrong, and the fake can break only the first one. A view model that handled a throwing fetch but let a throwing send escape, or left the submit state loading, would still pass.

Two inputs make this concrete. With `model(null)` the fetch returns one `Manual.Sms` option, the next call returns the challenge, and one `OpenVerifyCodeForRecovery` is expected. With `model(IllegalStateException("down"))` the fetch throws, so there is no channel to send with and the send is probably never attempted. No third value gives a successful fetch followed by a failing send. What I want is a fake whose fetch returns the SMS option while the other call throws `down`. For that input I expect `LoadState.Failed<Unit>(down, null, ErrorDisplayMode.Modal)` and an empty list of effects.

The obvious small step is a second parameter on `model`, one for each failure. That gives the failing send, but a parameter is fixed for the life of the view model, and I also want to show that the user can recover on the same instance. I therefore keep the two failures as nullable properties of the test class, `fetchFailure` and `sendFailure`, and the proxy reads them at call time. A test can set `sendFailure`, click, dismiss, set it back to null and click again. JUnit creates a new instance of the class for each test method, so a value set in one test cannot leak into another. `model()` then needs no argument.

The tests split along the outcomes. The success case keeps its steps and both of its assertions. The failing-fetch case keeps the click without accepted terms, the modal failure that carries the thrown exception itself, and the return to `LoadState.Idle`. It also gains a check that no effect was emitted, because today nobody collects the effects of the failing view model. Opening the verify-code screen after a failed fetch would go unnoticed, and that is the mistake a user would see first.

The failing-send case is new. It accepts the terms, clicks next with `sendFailure` set, and expects the same modal failure as for the fetch, with no effect. After dismissal the submit state has to be idle. Then the failure is cleared, next is clicked again, and exactly one `OpenVerifyCodeForRecovery` has to be in the list. Comparing the whole list also catches a late effect left over from the first attempt. The final state has to equal the defaults with accepted terms, which is the same expectation as after a send that succeeds at once. That shows that the failed attempt leaves nothing behind and that the accepted terms survive it.

Three tests now collect effects, so the unconfined collector moves into a small helper, `effectsOf`. It has to be called before the click, as the present test does, because an effect emitted without a collector might be lost, depending on the kind of flow behind `effects`. The expected effect is needed twice, so it becomes a property next to `challenge`. It has to be declared after `phone` and `challenge`, since property initialisers run in order and it uses both. The header comment describes `model(failure)` and speaks of one test, so it has to change as well.

One expectation rests on the view model and still has to be checked: that a throwing send ends up in `submitState` with the modal display mode, just like a throwing fetch. It is probably so, because both steps belong to the same click and `dismissError` resets that same state. If the new case fails there, I would treat it as a finding about the view model and not loosen the assertion.

I considered recording the repository method names to prove that the send happens. It adds little, because the emitted effect contains `challenge`, and the fake hands that out only from the `else` branch. An effect with that value already shows that the call was made, and the test stays independent of what the sending method is called.

@@ -1,9 +1,9 @@
 /*
- * Tests the next and dismiss actions of the manual-recovery start view model. model(failure)
- * builds the view model with a phone repository proxy: the supported-channel fetch returns a
- * single SMS option or throws the given failure, and every other repository call returns a fixed
- * challenge. The clock and dispatcher provider throw if touched. The test reads emitted effects
- * through an unconfined collector and reads state after draining the looper.
+ * Tests the next and dismiss actions of the manual-recovery start view model. model() builds the
+ * view model with a phone repository proxy: the supported-channel fetch returns a single SMS
+ * option or throws fetchFailure, and every other repository call returns a fixed challenge or
+ * throws sendFailure. The clock and dispatcher provider throw if touched. The tests read emitted
+ * effects through an unconfined collector and read state after draining the looper.
  */
 package com.galtaria.app.feature.recovery.screen
 
@@ -44,35 +44,54 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /**
+     * The returned list grows with every effect emitted from this call on.
+     */
+    private fun effectsOf(vm: StartManualRecoveryViewModel) = mutableListOf<RecoveryPhoneAction>().also { effects ->
+        CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
+    }
+
     private val phone = PhoneNumber("+41790000000")
     /**
      * A challenge with a zero duration.
      */
     private val challenge = PhoneChallenge("c1", DurationWrapper(Duration.ZERO))
 
-    private fun model(failure: Throwable?) = StartManualRecoveryViewModel(UserId("u1"), phone, fake<PhoneRepository> { name ->
+    private val openVerifyCode = RecoveryPhoneAction.OpenVerifyCodeForRecovery(UserId("u1"), phone, challenge, PhoneVerificationOption.Manual.Sms)
+
+    /**
+     * What the channel fetch and every other repository call throw; null lets them succeed.
+     */
+    private var fetchFailure: Throwable? = null
+    private var sendFailure: Throwable? = null
+
+    private fun model() = StartManualRecoveryViewModel(UserId("u1"), phone, fake<PhoneRepository> { name ->
         when (name) {
-            "fetchSupportedChannels" -> failure?.let { throw it } ?: PhoneVerificationOptions(listOf(PhoneVerificationOption.Manual.Sms))
-            else -> challenge
+            "fetchSupportedChannels" -> fetchFailure?.let { throw it } ?: PhoneVerificationOptions(listOf(PhoneVerificationOption.Manual.Sms))
+            else -> sendFailure?.let { throw it } ?: challenge
         }
     }, fake<Clock> { error("unused") }, fake<DispatcherProvider> { error("unused") })
 
     @Test
-    fun nextWithOneChannelSendsTheCodeAndAFailureIsShownUntilDismissed() {
-        val vm = model(null)
-        val effects = mutableListOf<RecoveryPhoneAction>()
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
+    fun nextWithOneChannelSendsTheCode() {
+        val vm = model()
+        val effects = effectsOf(vm)
         vm.setTermsAccepted(true)
         // With one channel offered, next is expected to send the code directly rather than open a
         // channel sheet.
         vm.clickNext()
         idle()
-        assertEquals(listOf(RecoveryPhoneAction.OpenVerifyCodeForRecovery(UserId("u1"), phone, challenge, PhoneVerificationOption.Manual.Sms)), effects)
+        assertEquals(listOf(openVerifyCode), effects)
         // After the send, state is expected to equal the defaults except for accepted terms.
         assertEquals(StartManualRecoveryViewModel.StartManualRecoveryState(areTermsAccepted = true), vm.state.value)
+    }
 
+    @Test
+    fun aFailedChannelFetchIsShownUntilDismissed() {
         val down = IllegalStateException("down")
-        val failing = model(down)
+        fetchFailure = down
+        val failing = model()
+        val effects = effectsOf(failing)
         // Next is clicked here without accepting the terms, and the channel fetch throws.
         failing.clickNext()
         idle()
@@ -82,5 +101,30 @@
         idle()
         // Dismissing is expected to return the submit state to idle.
         assertEquals(LoadState.Idle, failing.state.value.submitState)
+        assertEquals(emptyList<RecoveryPhoneAction>(), effects)
+    }
+
+    @Test
+    fun aFailedSendIsShownAndNextSendsTheCodeOnceDismissed() {
+        val down = IllegalStateException("down")
+        sendFailure = down
+        val failing = model()
+        val effects = effectsOf(failing)
+        failing.setTermsAccepted(true)
+        failing.clickNext()
+        idle()
+        // A failed send is expected to look like a failed fetch and to open no further screen.
+        assertEquals(LoadState.Failed<Unit>(down, null, ErrorDisplayMode.Modal), failing.state.value.submitState)
+        assertEquals(emptyList<RecoveryPhoneAction>(), effects)
+        failing.dismissError()
+        idle()
+        assertEquals(LoadState.Idle, failing.state.value.submitState)
+
+        // The same view model is expected to recover once the repository does.
+        sendFailure = null
+        failing.clickNext()
+        idle()
+        assertEquals(listOf(openVerifyCode), effects)
+        assertEquals(StartManualRecoveryViewModel.StartManualRecoveryState(areTermsAccepted = true), failing.state.value)
     }
 }
